The authenticator tests ask for a token exactly once each, always as the first request. AccountManager will normally ask the same authenticator again and again, so an answer that wrongly depends on an earlier one would go unnoticed. An access token could still be handed out after the refresh token was cleared, or to another app, once this app had received one.

Please cover sequences of requests: own app, other app, own app again; and signed in, refresh token cleared, refresh token stored again. Every check made today has to stay, and the class description should state the expectation.

The three present tests share one shape: a single call to getAuthToken, then two assertions on the Bundle. With the process's own uid I see the account name and a non-null KEY_AUTHTOKEN checked. With Process.myUid() + 1 the checks are a null token and ERROR_CODE_UNSUPPORTED_OPERATION. With CLEARED_TOKEN stored they are a null token and ERROR_CODE_BAD_AUTHENTICATION. Each of these is right in itself, but each only describes the first answer that an authenticator gives in that test.

The gap is therefore state. Nothing in these tests asks what a request leaves behind for the next one. AccountManager reaches an authenticator through a bound service and can use that binding for many requests, so the second and third answers matter as much as the first. An authenticator that remembers something between calls, such as the last access token or the last refusal, could satisfy all three tests and still answer wrongly in use.

To make that concrete, suppose the authenticator kept the last access token, say "t1", and returned it whenever it had one. The cleared token test stores CLEARED_TOKEN before any request, so there is no "t1" yet, the answer is bad authentication and the test passes. In the new sequence the first request yields "t1", then the refresh token is cleared, and the second request returns "t1" again. The check that KEY_AUTHTOKEN is null then fails, which is exactly the signal I want.

The other app case works the same way. Today Process.myUid() + 1 is asked on its own and gets a null token with the unsupported operation code. In the new sequence the own uid asks first and gets a token, the other uid asks second and must still be refused with that same code, and the own uid asks a third time and must get a token once more. The third step also catches a refusal that sticks, and it doubles as the check that a repeated request from this app is answered at all.

For the refresh token I go through the full round: get a token, note what is stored under KEY_REFRESH_TOKEN, replace it with CLEARED_TOKEN, expect bad authentication, put the noted value back, and expect a token again. The order of the first two steps is deliberate. A server may hand out a new refresh token when the old one is used, and the authenticator would then probably store the new one. If I read the value before the first request I could later restore one that is already spent, and the test would fail for a reason that has nothing to do with its subject.

I considered comparing the access tokens of two requests and demanding that they differ, since the class description speaks of a fresh access token. I leave that out. Whether the mail server used here issues a distinct token each time is something I would have to check, and a server that repeats a token within its lifetime would not be wrong. Requiring a token to be present, with the right account name, pins what the caller needs without guessing at the server's habits.

With sequences, the same pairs of assertions would appear many times over, and a reader would lose the order of events among them. So I give the two outcomes a helper each, assertAccessToken and assertRefused, and a third, storeRefreshToken, sets the user data. The existing three tests use them too, so that an answer is judged by the same rule whether it comes first or third. The helpers hold the very assertions that the tests hold now: account name and non-null token for success, null token and the exact error code for failure. Nothing is loosened.

assertRefused takes the expected code as a parameter because the two refusals mean different things, and a sequence that mixed them up should fail. If an answer carried no error code, getInt would give 0, which matches neither constant, so a missing code fails as well. A request that gets no answer is still caught earlier, by the "no answer from the authenticator" assertion after the 20 second poll, and that applies to every step of a sequence separately.

One risk remains in the round trip. If the authenticator reacted to a cleared token by changing further account data, putting the refresh token back would not be enough and the last step would fail. I think that is unlikely, and if it happened it would be worth knowing, because signing in again would probably rely on the same stored value. The getUserData call is the counterpart of the setUserData call that the cleared token test already makes on the same account and key, so it needs no new import.

Finally, the class description lists what the authenticator does but not that answers are independent of each other. I extend it with that expectation, so that the two sequence tests have a stated rule behind them. Only the tests change; the authenticator itself and what it answers stay as they are. Should one of the new sequences fail, that points to a dependence between requests that deserves its own look.

@@ -39,7 +39,8 @@
 /**
  * The account authenticator as AccountManager reaches it (bound through AuthenticatorService): for an account signed
  * in at the server stand-in it hands out a fresh access token from the stored refresh token, refuses other apps, and
- * fails with bad authentication once the refresh token was cleared.
+ * fails with bad authentication once the refresh token was cleared. Each answer depends on its own request and on the
+ * refresh token stored at that moment, not on the answers given before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
@@ -72,31 +73,45 @@
     @Test
     public void signedInAccountGetsAnAccessToken() throws Exception {
         // The caller uid is this process's own, which the authenticator accepts.
-        Bundle result = getAuthToken(Process.myUid());
-
-        assertEquals(androidAccount.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertNotNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertAccessToken(getAuthToken(Process.myUid()));
     }
 
     @Test
     public void otherAppsGetNoToken() throws Exception {
         // Any uid other than this process's is refused with UNSUPPORTED_OPERATION and no token.
-        Bundle result = getAuthToken(Process.myUid() + 1);
+        assertRefused(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, getAuthToken(Process.myUid() + 1));
+    }
 
-        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, result.getInt(AccountManager.KEY_ERROR_CODE));
+    @Test
+    public void tokenAndRefusalDoNotAffectEachOther() throws Exception {
+        // A token handed to this process must not reach the other app, and refusing that app
+        // must not cost this process its next token.
+        assertAccessToken(getAuthToken(Process.myUid()));
+        assertRefused(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, getAuthToken(Process.myUid() + 1));
+        assertAccessToken(getAuthToken(Process.myUid()));
     }
 
     @Test
     public void clearedRefreshTokenMeansBadAuthentication() throws Exception {
         // Replacing the stored refresh token with CLEARED_TOKEN leaves nothing to refresh from.
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .setUserData(androidAccount, Authenticator.KEY_REFRESH_TOKEN, Authenticator.CLEARED_TOKEN);
+        storeRefreshToken(Authenticator.CLEARED_TOKEN);
 
-        Bundle result = getAuthToken(Process.myUid());
+        assertRefused(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, getAuthToken(Process.myUid()));
+    }
 
-        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, result.getInt(AccountManager.KEY_ERROR_CODE));
+    @Test
+    public void answersFollowTheStoredRefreshToken() throws Exception {
+        assertAccessToken(getAuthToken(Process.myUid()));
+        // Read after the first request, which may have replaced the stored refresh token.
+        String refreshToken = AccountManager.get(RuntimeEnvironment.getApplication())
+                .getUserData(androidAccount, Authenticator.KEY_REFRESH_TOKEN);
+
+        // The access token handed out above must not be served once the refresh token is gone.
+        storeRefreshToken(Authenticator.CLEARED_TOKEN);
+        assertRefused(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, getAuthToken(Process.myUid()));
+
+        storeRefreshToken(refreshToken);
+        assertAccessToken(getAuthToken(Process.myUid()));
     }
 
     private Bundle getAuthToken(int callerUid) throws Exception {
@@ -131,4 +146,19 @@
         assertNotNull("no answer from the authenticator", result);
         return result;
     }
+
+    private void assertAccessToken(Bundle result) {
+        assertEquals(androidAccount.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNotNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    private void assertRefused(int errorCode, Bundle result) {
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(errorCode, result.getInt(AccountManager.KEY_ERROR_CODE));
+    }
+
+    private void storeRefreshToken(String refreshToken) {
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .setUserData(androidAccount, Authenticator.KEY_REFRESH_TOKEN, refreshToken);
+    }
 }
